The system settings dialog only forgets that it is open when one of its two buttons is pressed. If the user leaves it with the back key or a touch outside, it stays marked as shown. Calling showDialog while it is already on screen stacks a second copy. The owning activity also has no way to close it when it goes away. Any dismissal should clear the shown state, a repeated show request should leave the visible dialog alone, and the owner should be able to close the dialog and ask whether it is showing.

Today buildDialog sets isShowDlg to true and then builds and shows a fresh AlertDialog. The dialog object is a local variable, `alert`, and nothing keeps it after the method returns. Only three things set isShowDlg back to false. Two are the catch blocks in buildDialog and showDialog. The third is the pair of button listeners: SystemSetSaveListener and SystemSetCancelListener each set `dialog.isShowDlg = false` when their button is clicked. AlertDialog can also be dismissed without touching either button. The back key cancels it, and a touch outside the window usually does too. In those cases neither listener runs, so isShowDlg stays true although nothing is on screen.

Take a concrete case. The user opens the settings, changes nothing and presses back. Under the present code, isShowDlg is still true afterwards. WebActivity builds a SystemSetDialog, so it probably reads that public flag to decide whether the settings are open. It therefore gets a false answer until the user opens and confirms the dialog again. With the planned behaviour, the back key dismisses the dialog and a dismiss listener runs. That listener clears the stored dialog reference and sets isShowDlg to false, so the flag matches the screen again.

The second weakness is that showDialog never checks whether a dialog is already visible. Two quick taps on whatever menu item triggers it give two stacked windows today, each with its own set of Switch instances. The fields newsNoticeSwitch and the others are reassigned by the second build. The save listener of the first window then probably reads switches from the second, because it works through the SystemSetDialog instance and not through the window it belongs to. Settings could be saved from the wrong window. Under the new behaviour, the second call finds a dialog that is still showing and returns without building anything.

To make both checks possible I need to keep the dialog, so the class gets a package-private field, `alertDialog`. It holds the AlertDialog while it is on screen and is null otherwise. I considered reusing the existing dialog and calling show on it again instead of rebuilding. But buildDialog reads the switch states from shared preferences every time. A cached window would show stale values if preferences changed through the save listener or elsewhere, so I keep the rebuild and use the field only to track lifecycle.

Why a dismiss listener and not a cancel listener set on the builder? Dismissal covers every way the window leaves the screen: the back key, outside touches, both buttons, and an explicit dismiss from code. A cancel listener would cover only the first two, and I would still rely on the button listeners for the rest. With the dismiss listener, isShowDlg gets cleared twice on a button press, once by the button listener and once on dismiss. Both write false, so that is harmless, and the button listener classes stay as they are.

The listener calls a small private method, onDialogDismissed. It first compares the dismissed DialogInterface with the current alertDialog and ignores it if they differ. That matters for the explicit close path. dismissDialog clears the field and the flag before it calls dismiss on the old window. The dismiss callback for that old window then finds the field no longer pointing at it and does nothing. The same check would keep a stale callback from clearing a dialog shown later.

For the owner I add two public methods. isDialogShowing reports whether the tracked dialog exists and Dialog.isShowing is true. dismissDialog closes the dialog if there is one and always leaves isShowDlg false. The activity can call it when it is destroyed and avoid the leaked-window warning that Android raises for a dialog outliving its activity. The dismiss call sits inside a try block that prints the stack trace. The window may already be detached during teardown, and the rest of this class swallows failures the same way.

Two guards go at the top of showDialog. The first returns when isDialogShowing is true. I test the real window state rather than isShowDlg, because the flag is public and other classes write it. If the flag is stale but no window is up, the user can still open the settings. The second guard checks whether the context is an Activity that is finishing. If so, it resets the flag and returns, since building a dialog on a finishing activity fails with a bad token. That needs an import of android.app.Activity, and the listener needs android.content.DialogInterface. The odd XPathExpressionException block in showDialog stays as it is. It is unrelated to this work, and the catch around it still resets the flag.

The catch block in buildDialog now also sets alertDialog back to null. If `alert.show()` throws after the field has been assigned, the field would otherwise point at a window that never appeared. isDialogShowing would still report false because isShowing is false, but clearing the field keeps the state consistent. I assign the field just before show, after the dismiss listener is attached, so a window in the field always has the listener.

Some things stay the same. The button titles, the listener classes, the samsung row handling, the preference keys and the switch enabling logic are untouched, and so are startPersonalService and stopPersonalService. The callers keep working unchanged. SystemSetSaveListener still calls the two service methods and sets the flag. SystemSetCancelListener still sets the flag, and WebActivity still constructs the dialog with its context. The only behaviour a caller notices is that a second showDialog during an open dialog does nothing, and that the flag goes false on back-key dismissal. I say both in the header comment, along with the new close method.

Edge cases I have thought through. A call to dismissDialog with nothing open just sets the flag to false. A second call to dismissDialog finds the field null and does the same. When the context is not an Activity, for instance an application context, the finishing check is skipped and behaviour matches today, including any failure being caught in buildDialog. Pressing the positive button runs the save listener first and then the dismiss callback, and both end with isShowDlg false.

A test should open the dialog and cancel it through the back key, or by calling cancel on the dialog. It should then assert that isShowDlg is false and isDialogShowing is false. It should call showDialog twice and check that only one window exists, and that the switch fields still belong to it. It should call dismissDialog while the dialog is open and check that it is gone and the flag is cleared. It should call showDialog on a finishing activity and check that no window appears and the flag stays false. Finally, it should press each button and confirm that the flag ends false as it does today.

@@ -3,13 +3,17 @@
  * vibration. Each switch starts from a shared-preference boolean that defaults to true. Voice and
  * vibration are enabled only while the notice switch is on, and SwitchEnableListener follows later
  * changes. startPersonalService and stopPersonalService start or stop PersonalService for the
- * current login name. Stopping also clears its notification.
+ * current login name. Stopping also clears its notification. The dialog is tracked while it is on
+ * screen: any dismissal, including the back key, clears isShowDlg, a second showDialog call while
+ * it is visible does nothing, and dismissDialog lets the owner close it.
  */
 package com.gardeto.hangyuntong.pages;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
  Switch newsNumberSwitch;
  Switch newsVoiceSwitch;
  Switch newsShakeSwitch;
+ // The dialog currently on screen, or null when none is shown.
+ AlertDialog alertDialog;
   
  public boolean isShowDlg = false;
  
@@ -75,11 +81,30 @@
     builder.setPositiveButton("确定", new SystemSetSaveListener(this));
     builder.setNegativeButton(R.string.cancel, new SystemSetCancelListener(this));
     AlertDialog alert = builder.create();
+    // The back key and touches outside dismiss the dialog without either button, so the shown
+    // state is reset on every kind of dismissal, not only by the button listeners.
+    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        onDialogDismissed(dialogInterface);
+      }
+    });
+    alertDialog = alert;
     alert.show();
   } catch(Exception e) {
 	// Any failure resets the flag, so the dialog does not stay marked as shown.
 	isShowDlg = false; 
+	alertDialog = null;
   }
+ }
+  
+ private void onDialogDismissed(DialogInterface dialogInterface) {
+  // A window that is no longer tracked must not clear the state of the current one.
+  if (dialogInterface != alertDialog) {
+   return;
+  }
+  alertDialog = null;
+  isShowDlg = false;
  }
   
  final void startPersonalService() {
@@ -99,6 +124,15 @@
  }
   
  public void showDialog() {
+  // While the dialog is on screen a new request would only stack a second window whose switches
+  // replace the fields the save listener reads.
+  if (isDialogShowing()) {
+   return;
+  }
+  if (context instanceof Activity && ((Activity)context).isFinishing()) {
+   isShowDlg = false;
+   return;
+  }
   try {
    if (false) {
     throw (XPathExpressionException) null;
@@ -109,5 +143,23 @@
     e.printStackTrace();
   }
  }
+ 
+ public boolean isDialogShowing() {
+  return alertDialog != null && alertDialog.isShowing();
+ }
+ 
+ public void dismissDialog() {
+  AlertDialog current = alertDialog;
+  alertDialog = null;
+  isShowDlg = false;
+  if (current != null && current.isShowing()) {
+   try {
+    current.dismiss();
+   } catch(Exception e) {
+    // The window may already be gone while the activity is being torn down.
+    e.printStackTrace();
+   }
+  }
+ }
 
 }
